The Greystripe interstitial provider gives too little information when something goes wrong. A failed setup always blames a missing JAR, even when the JAR is present but lacks a method, or when the SDK's version call throws. getAd fails a request without saying why. display logs a bare "display failed". cancel is silent when there is nothing to cancel, and when it does fail it often reports "cancel failed null". The logs should state the actual reason in each case, so that integration problems can be diagnosed from the log alone.

Everything in this provider goes through reflection, so its only way to tell a developer what went wrong is the log. At present the constructor has a single catch for Exception. Every failure there produces the same three lines: "Failed to initialize Greystripe SDK.", the advice to put the JAR on the classpath, and the stack trace. That advice only fits a ClassNotFoundException. If the JAR is present but is a version without, say, removeListener, getDeclaredMethod throws NoSuchMethodException. The log then sends the developer to look for a JAR that is already on the classpath. If getVersion itself throws, the real error is wrapped in an InvocationTargetException, and nothing in the text says the SDK was found but failed.

I plan to split that catch by cause. ClassNotFoundException keeps today's exact wording. NoSuchMethodException says that a required method is missing and the SDK version may not be supported. InvocationTargetException says that GSSdkInfo.getVersion threw, and names the underlying exception. A final catch for Exception keeps the original three lines for anything else. Each branch still logs "Failed here:" with the exception, so the stack trace is kept, and none of them sets closed. closed is assigned only after the version call returns, so the provider's behaviour after a failed setup stays the same. This needs an import of InvocationTargetException.

I also considered recording a "current step" string before each lookup and reporting it. The exception types already tell these cases apart, though, and the NoSuchMethodException message names the missing method. A step variable would only put bookkeeping lines between the lookups.

The second weakness is how wrapped exceptions are reported. cancel logs "cancel failed " + e.getLocalizedMessage(). When removeListener throws inside the SDK, e is an InvocationTargetException, whose own message is usually null. The log then reads "cancel failed null". I plan to add a small private static helper that unwraps an InvocationTargetException to its cause when there is one, and prints the simple class name and the message. For example, with an IllegalStateException("x") thrown by the SDK, the log reads "cancel failed: IllegalStateException: x" instead of "cancel failed null". The constructor's getVersion branch uses the same helper. I keep it to string building, because I do not want to depend on which Throwable overloads SdkLogger accepts beyond the (String, String, Exception) form already in use.

cancel is also silent in its two no-op cases. If setup failed, or no load has yet created the ad and its listener, nothing is logged after "entering cancel". I plan to add a debug line for each case: one saying the SDK is not initialized, and one saying that no ad is loaded and there is nothing to remove. I also plan a debug line after the listener is removed. The existing comment about there being nothing to remove until a load has run stays true.

getAd's else branch calls sendFail(request) with no explanation. There are three possible causes, and from the log they look the same. The new code picks the first that applies, in the order of the condition: not initialized, then a null context, then a null request. It logs "getAd failed: " plus that reason before sendFail, which is still called with the same argument. For instance, getAd(activity, null) on an initialized provider now logs "getAd failed: request is null" before failing, where today only "entering getAd" appears. On the success path, a debug line notes that the load task is being posted.

display has the same problem. It has no entering line, unlike the other methods, and its failure text does not distinguish an uninitialized SDK from a missing context. Context is only stored by getAd, so the second case means display was called before any getAd call that passed its checks. I plan to add "entering display" and to extend the error to "display failed: " plus the reason. The "display failed" prefix stays, so anyone searching for it still finds it.

No results, exceptions or call order change. Only log text and log volume change. A test could build a provider in an environment without the SDK and check that getAd still calls sendFail, now with the "not initialized" reason logged. With a stub SDK whose getVersion throws, a test should check that closed stays false and that the log names the cause rather than the classpath. A test of cancel before any getAd should check that it still does nothing and logs the "nothing to remove" line.

@@ -17,6 +17,7 @@
 import com.torroza.ads.core.SdkLogger;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class GreystripeInterstitialProvider extends ResultDispatcher implements InterstitialProvider {
@@ -81,6 +82,18 @@
             closed = true;
 
             SdkLogger.logDebug("GreystripeIntProvider", "SDK is initialized using Greystripe version " + version);
+        } catch (ClassNotFoundException e) {
+            SdkLogger.logError("GreystripeIntProvider", "Failed to initialize Greystripe SDK.");
+            SdkLogger.logError("GreystripeIntProvider", "Make sure that the Greystripe SDK JAR is in your classpath.");
+            SdkLogger.logError("GreystripeIntProvider", "Failed here:", e);
+        } catch (NoSuchMethodException e) {
+            SdkLogger.logError("GreystripeIntProvider", "Failed to initialize Greystripe SDK.");
+            SdkLogger.logError("GreystripeIntProvider", "The Greystripe SDK lacks a required method; its version may not be supported.");
+            SdkLogger.logError("GreystripeIntProvider", "Failed here:", e);
+        } catch (InvocationTargetException e) {
+            SdkLogger.logError("GreystripeIntProvider", "Failed to initialize Greystripe SDK.");
+            SdkLogger.logError("GreystripeIntProvider", "GSSdkInfo.getVersion threw " + describe(e));
+            SdkLogger.logError("GreystripeIntProvider", "Failed here:", e);
         } catch (Exception e) {
             SdkLogger.logError("GreystripeIntProvider", "Failed to initialize Greystripe SDK.");
             SdkLogger.logError("GreystripeIntProvider", "Make sure that the Greystripe SDK JAR is in your classpath.");
@@ -97,11 +110,17 @@
             try {
                 // There is nothing to remove until a load has created both the ad and its
                 // listener.
-                if (ad != null && adListener != null)
+                if (ad != null && adListener != null) {
                     removeListenerMethod.invoke(ad, adListener);
+                    SdkLogger.logDebug("GreystripeIntProvider", "removed listener from Greystripe ad");
+                } else {
+                    SdkLogger.logDebug("GreystripeIntProvider", "cancel: no Greystripe ad loaded yet, nothing to remove");
+                }
             } catch (Exception e) {
-                SdkLogger.logWarning("GreystripeIntProvider", "cancel failed " + e.getLocalizedMessage());
+                SdkLogger.logWarning("GreystripeIntProvider", "cancel failed: " + describe(e));
             }
+        } else {
+            SdkLogger.logDebug("GreystripeIntProvider", "cancel ignored: Greystripe SDK is not initialized");
         }
     }
 
@@ -115,9 +134,13 @@
             // Stored before the task is posted, so listener callbacks from this fetch can read it.
             this.request = request;
 
+            SdkLogger.logDebug("GreystripeIntProvider", "posting Greystripe load task");
             ((Activity) context).runOnUiThread(new GreystripeLoadTask(this, request, context));
         } else {
             // Fails at once when setup failed or the context or request is missing.
+            String reason = !closed ? "Greystripe SDK is not initialized"
+                    : (context == null ? "context is null" : "request is null");
+            SdkLogger.logError("GreystripeIntProvider", "getAd failed: " + reason);
             sendFail(request);
         }
     }
@@ -125,12 +148,25 @@
     @Override
     public void display(FetchTask request) {
 
+        SdkLogger.logDebug("GreystripeIntProvider", "entering display");
+
         // Requires the context stored by an earlier getAd.
         if (closed && (context != null)) {
 
             ((Activity) context).runOnUiThread(new GreystripeDisplayTask(this, request));
         } else {
-            SdkLogger.logError("GreystripeIntProvider", "display failed");
+            String reason = !closed ? "Greystripe SDK is not initialized"
+                    : "no context; getAd has not been called";
+            SdkLogger.logError("GreystripeIntProvider", "display failed: " + reason);
         }
     }
+
+    /**
+     * Describes a reflective failure, unwrapping the exception the SDK itself threw when there is
+     * one.
+     */
+    private static String describe(Exception e) {
+        Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+        return cause.getClass().getSimpleName() + ": " + cause.getLocalizedMessage();
+    }
 }
